The default page size on the quotes preference page can only be changed by typing over the number. The field knows its accepted range, but offers no way to nudge the value from the keyboard. With the field focused, the up and down arrows should change the size by 1, and Page Up and Page Down by 10, never stepping past either end of the range. The new number should end up selected, ready to be typed over. Text that is not a number stays as typed, with its error message shown. Key combinations with a modifier keep their present meaning.

The page holds one integer, and its text control has a single listener attached by this class: validateFieldEditorsOnFocus_, which re-runs validate when focus arrives. Nothing here reacts to a key in terms of the number. Someone who wants a slightly larger page has to select the text and retype it, and only finds out that the number is too big after typing it.

The need is easy to show with a value. With 25 in the field, pressing the up arrow today leaves 25, because no code in this class treats that key as a request for a bigger number. With the new listener the same press gives 26, and Page Up from 25 gives 35. Down and Page Down do the mirror image, so 25 becomes 24 or 15.

I considered replacing the editor with a spinner widget, which has this behaviour built in. That would mean giving up IntegerFieldEditor, and with it the error message and the focus re-validation already wired to its Text, or else writing a new field editor to carry them. A key listener on the existing control is far smaller, and it fits beside the focus listener that is already attached in the same spot.

The limits have to come from getMinPageSize and getMaxPageSize rather than from the constants. Those getters are documented as the place where a subclass changes the range, and a subclass that narrows it would otherwise find the arrow keys walking into numbers its own editor rejects. Because of that, the comment above them needs to say that they now govern stepping as well as the range applied in createFieldEditors.

Stopping at the limit seems better than refusing the key or wrapping round. From 995, Page Up aims at 1005 and lands on 999, the default maximum. From 1, the down arrow aims at 0 and stays on 1. Wrapping would turn a large page size into a tiny one through a single extra press, which is a nasty surprise for a setting.

The same clamping deals with a number that is already outside the range. If someone types 1500 and presses the down arrow, the target of 1499 is brought to 999, so one press takes the field back to a legal value. If someone types 0, either arrow gives 1. I like that, since the key then helps the user out of the error instead of stepping patiently through more invalid numbers.

One arithmetic trap needs care. The field may hold a number close to the top of the int range, since invalid input can be typed freely. Adding 10 to 2147483647 in int arithmetic goes negative, and the clamp would then answer Page Up with 1. Doing the addition in long gives 2147483657, which clamps to 999 as expected. The cast on the current value is enough, because the step and both limits then widen along with it.

Text such as abc, or an empty field, gives getIntValue nothing to parse, and it throws NumberFormatException. Guessing a starting point there would silently discard what the user typed. I would rather leave the text alone and call validate, which puts the editor's message up again just as regaining focus does. The user then corrects the entry by hand.

To write the result I go through the editor's setStringValue and do not set the Text directly. The editor is the object that tracks validity and tells the page about it, so a step from 1500 to 999 should clear the error along with the number. Setting the widget behind its back would depend on some later event to catch up. Stepping only changes what the field shows; storing still happens through the normal route, and performApply keeps its warning dialog ahead of the base class.

The listener must also be careful about which keys it claims. Only a press with an empty stateMask counts, so Shift with an arrow, or Ctrl with Page Down, continues to reach the control untouched. For the four plain keys I set doit to false, otherwise the control could also move its caret in response. The price is that plain up and down no longer act as caret keys in this field, which is a small loss in a single short number. After a successful step the text is selected, so typing a fresh number replaces it at once, in the way people expect from numeric fields.

As for structure, the listener becomes a second field next to the focus listener and is created the same way, during construction, so it exists before createFieldEditors uses it. I keep it private because nothing outside needs it. Translating a key into a signed amount and applying that amount are two small private methods, and the two step sizes sit as constants beside the page size bounds. The class comment also deserves a sentence, since it describes how the editor behaves. No new message text is required, so the resource files stay out of this.

A test should drive the text control with key events and look at both its content and the page's validity. The cases worth pinning down are 25 with each of the four keys, 995 with Page Up ending at 999, 1 with the down arrow staying at 1, and 1500 with the down arrow returning to 999 and a valid page. It should also check that abc survives an arrow press unchanged, that an arrow with Shift held changes nothing, and that a subclass with a narrower range stops at its own limits.

@@ -4,7 +4,9 @@
  * editor through createFieldEditors while createContents builds the page, and this class wraps
  * that content in a scrolled area. The editor accepts whole numbers from getMinPageSize to
  * getMaxPageSize, and its text re-runs validate on regaining focus so an invalid value's message
- * is shown again. Apply shows a warning dialog before the base class stores the value.
+ * is shown again. While the text has the focus, the up and down arrow keys and Page Up and Page
+ * Down step the value, stopping at the ends of that range. Apply shows a warning dialog before the
+ * base class stores the value.
  */
 package com.ibm.commerce.telesales.ui.impl.preference;
 
@@ -23,6 +25,9 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -43,6 +48,14 @@
     private final static int MIN_PAGE_SIZE = 1;
 
     private final static int MAX_PAGE_SIZE = 999;
+
+    /**
+     * How far one key press moves the value: the arrow keys by the first, Page Up and Page Down
+     * by the second.
+     */
+    private final static int ARROW_KEY_STEP = 1;
+
+    private final static int PAGE_KEY_STEP = 10;
 
     private IntegerFieldEditor qeps_;
 
@@ -90,6 +103,21 @@
             super.focusGained(event);
 
             validate();
+        }
+    };
+
+    /**
+     * Steps the page size from the keyboard. Also initialized during construction, so it is ready
+     * for createFieldEditors.
+     */
+    private KeyListener stepPageSizeOnKey_ = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            int step = getKeyStep(event);
+            if (step != 0) {
+                // keep the text control from moving its caret as well
+                event.doit = false;
+                stepPageSize((Text) event.widget, step);
+            }
         }
     };
 
@@ -108,6 +136,7 @@
         // Returns the text widget the editor already created in this parent.
         Text qepsTxt = qeps_.getTextControl(getFieldEditorParent());
         qepsTxt.addFocusListener(validateFieldEditorsOnFocus_);
+        qepsTxt.addKeyListener(stepPageSizeOnKey_);
         addField(qeps_);
 
         WorkbenchHelp.setHelp(getControl(),
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Subclasses can override these to change the range applied in createFieldEditors.
+     * Subclasses can override these to change the range applied in createFieldEditors, which is
+     * also the range the stepping keys stay within.
      */
     protected int getMinPageSize() {
         return MIN_PAGE_SIZE;
@@ -130,6 +160,47 @@
 
     protected int getMaxPageSize() {
         return MAX_PAGE_SIZE;
+    }
+
+    /**
+     * @return the signed amount the pressed key moves the page size by, or 0 if it does not step
+     *         the value; a key combined with a modifier never does
+     */
+    private int getKeyStep(KeyEvent event) {
+        if (event.stateMask != 0) {
+            return 0;
+        }
+        switch (event.keyCode) {
+        case SWT.ARROW_UP:
+            return ARROW_KEY_STEP;
+        case SWT.ARROW_DOWN:
+            return -ARROW_KEY_STEP;
+        case SWT.PAGE_UP:
+            return PAGE_KEY_STEP;
+        case SWT.PAGE_DOWN:
+            return -PAGE_KEY_STEP;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the page size by the given step, stopping at the nearer end of the valid range.
+     */
+    private void stepPageSize(Text text, int step) {
+        long target;
+        try {
+            // long, so that a huge typed number cannot overflow
+            target = (long) qeps_.getIntValue() + step;
+        } catch (NumberFormatException e) {
+            // There is no number to start from: keep the text and show its message again.
+            validate();
+            return;
+        }
+        long size = Math.max(getMinPageSize(), Math.min(getMaxPageSize(), target));
+        // Set through the editor, so that it re-validates the new value.
+        qeps_.setStringValue(String.valueOf(size));
+        text.selectAll();
     }
 
     protected void performApply() {
